Opening a document currently leaves the screen blank while the file downloads and, for a PDF, until every page has been drawn. On a slow connection or with a long document, a user cannot tell whether anything is happening.

Show what is going on during that wait: how much of the file has arrived when the server states its size, general activity when it does not, and which page out of how many is being prepared. This display must be gone once the pages or the existing failure message appear, and must not appear when there is no document address.

The viewer does all its slow work on a background thread and touches the screen only at the end, when showPages receives the finished bitmap list. Until then pages, the container that will hold the images, has no children. So from the moment the screen opens until the last bitmap exists, the user looks at an empty page. The cause is simply that nothing between the start of the thread and showPages reports anything.

That gap can be long. The copy loop in download reads the body in chunks of 8192 bytes, and the read timeout just above it is 30000 milliseconds, so a single stalled read can hold the screen blank for up to half a minute before it even counts as a failure. After the download, the PDF loop draws each page in turn and only collects the results in the list. A user with weak reception has no way to tell a slow file from a broken one, and will probably go back and try again.

The information needed is already at hand. In the copy loop, count says how many bytes each read delivered, and the connection can say how long the body is. In the render loop, the index and the page count are both known. What is missing is a place to show them and a safe way to get them from the background thread to the views.

One alternative the code suggests is to add each page to the scroll as soon as it is rendered. That would help with long PDFs, but it does nothing for the download, which is likely the longer wait on a phone, and it would change how showPages receives its list and decides that opening failed. I prefer to leave the handover of the complete list alone and describe the wait instead.

For the display I want a small row with a line of text and a horizontal bar, placed as the first child of pages. Using the existing container means the content view and the scroll around it need no change. The row goes in only after the check for a missing or empty docURL has passed, because in that case the method shows its toast and returns, and an indicator there would run forever with no thread behind it.

The bar starts in its indeterminate form with the text "Connecting", since nothing is measurable before the response arrives. A single helper, showProgress, then takes a message and a percentage, where a negative percentage means the amount is unknown. It wraps the view changes in runOnUiThread, so the background code can call it directly. Calls posted from one thread run in the order they were posted, so the final showPages always comes after the last progress message and nothing can write to the row later and confuse the picture.

For the download, getContentLength gives the total, or -1 when the server states none; a transparently compressed response probably ends up in that second case as well. With no usable total I show plain "Downloading" and keep the bar indeterminate rather than invent a figure. A zero length takes the same path, which also keeps the division safe. The length is read inside the try block, after the input stream has been opened, so an error status still fails at the same call as before.

The arithmetic deserves care. The running total has to be a long, because it is multiplied by 100 before the division: a body of 50,000,000 bytes gives 5,000,000,000, which does not fit in an int. I also cap the result at 100, so a server that states too small a length cannot push the text past the end of the scale.

Posting to the UI thread after every chunk would be wasteful. A 50,000,000 byte file needs at least 6,104 reads of 8192 bytes, and most of them do not move the whole-number percentage. Remembering the last value shown and posting only when it differs limits the download to at most 101 updates, one for each value from 0 to 100, whatever the file size.

Take a body of 1,000,000 bytes with a stated length. Under the present loop the first full read of 8192 bytes is written to the file and the screen stays blank, and the same holds when 500,000 bytes have arrived. With the new loop the first read gives 819,200 divided by 1,000,000, so the text is "Downloading 0%", and at 500,000 bytes it is "Downloading 50%" with the bar half full. A 5,000 byte file that arrives in one read goes straight to "Downloading 100%". The bytes written are the same in each case.

For a PDF of five pages, the render loop today produces five bitmaps in silence. With the new lines the third pass, where i is 2, first reports "Opening page 3 of 5" with the bar at 40, since two of the five pages are done by then. The bar therefore starts again from 0 after the download. I accept that, because the text makes clear that it is a second step, and any fixed weighting between downloading and drawing would be a guess. An image has no such steps, so it gets "Opening the document" with an indeterminate bar while decodeFile runs.

Removal belongs in showPages, right after the isFinishing check and before the test for an empty list. Placed there it covers both outcomes: successful pages start at the top of the scroll as they do now, and a failure leaves the toast without a bar still running behind it. An exception in the middle of the work needs nothing extra, since showPages still runs with whatever bitmaps were made. If the activity is finishing, the early return leaves the row in place on a screen that is going away, which does no harm.

The driver and truck document adapters open this screen with an Intent, and nothing about that call changes: both extras are read as before, and the signatures of download and showPages stay as they are. Two comments do need attention. The description of pages says it holds one child per bitmap, which is no longer the whole truth during loading, and the overview at the top of the file should mention the new step between the thread and showPages.

A test should pin down the visible sequence. With a local server that states a length, the percentages should never decrease and should finish at 100; without a length, the bar should stay indeterminate. After a successful load, pages should have exactly one child per bitmap, and after a failed one it should have none, with the existing message shown. With an empty docURL, pages should have no children from the start. The file written by download should match the served bytes in every case, because the reporting must not disturb the copy.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document on a background thread, turns it into bitmaps, and hands them to the UI
  * thread to stack in a vertical scroll. onCreate builds the views and starts the thread. The
- * thread calls download, then renders each PDF page or decodes one image. showPages then adds one
- * ImageView per bitmap. Any exception is sent to Crashlytics, and showPages still runs with
+ * thread calls download, then renders each PDF page or decodes one image. While it works, a loading
+ * row at the top tells the current step through showProgress. showPages then takes that row away and
+ * adds one ImageView per bitmap. Any exception is sent to Crashlytics, and showPages still runs with
  * whatever bitmaps were made, reporting failure when there are none.
  */
 package com.zalvalor.trackn;
@@ -15,7 +16,9 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +42,27 @@
 public class PdfReader extends AppCompatActivity {
 
     /**
-     * Vertical container that showPages fills on the UI thread, one child per bitmap.
+     * Vertical container that showPages fills on the UI thread, one child per bitmap. Until then
+     * its only child is the loading row.
      */
     LinearLayout pages;
+
+    /**
+     * Row shown while the background thread works. It holds loadingText and loadingBar, and
+     * showPages removes it.
+     */
+    LinearLayout loading;
+
+    /**
+     * Names the current step, for example "Downloading 40%". Changed only on the UI thread.
+     */
+    TextView loadingText;
+
+    /**
+     * Runs from 0 to 100 within the current step, or is indeterminate when the amount of work is
+     * unknown. Changed only on the UI thread.
+     */
+    ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
             Toast.makeText(this, "No Document Found", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Added only now, so the row never shows without a thread that ends in showPages.
+        addLoadingRow();
         // Network and rendering stay off the main thread. The bitmap list is filled here and read
         // only after it is handed to the UI thread.
         new Thread(new Runnable() {
@@ -77,7 +100,10 @@
                     if (isPdf) {
                         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                         PdfRenderer renderer = new PdfRenderer(descriptor);
-                        for (int i = 0; i < renderer.getPageCount(); i++) {
+                        int pageCount = renderer.getPageCount();
+                        for (int i = 0; i < pageCount; i++) {
+                            // The bar counts finished pages, so page 3 of 5 starts at 40.
+                            showProgress("Opening page " + (i + 1) + " of " + pageCount, i * 100 / pageCount);
                             PdfRenderer.Page page = renderer.openPage(i);
                             // Pages are drawn at twice their size, so a 612 x 792 page gives a
                             // 1224 x 1584 bitmap. It is filled white first because a new bitmap
@@ -92,6 +118,7 @@
                         }
                         renderer.close();
                     } else {
+                        showProgress("Opening the document", -1);
                         // decodeFile gives null for data it cannot decode; nothing is then added,
                         // and showPages reports that the document could not be opened.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -126,10 +153,25 @@
         connection.setReadTimeout(30000);
         try (InputStream input = connection.getInputStream();
              OutputStream output = new FileOutputStream(file)) {
+            // The length is -1 when the server does not state one; no percentage is shown then.
+            int total = connection.getContentLength();
+            if (total <= 0) showProgress("Downloading", -1);
+            // A long, because it is multiplied by 100 below.
+            long copied = 0;
+            int shownPercent = -1;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                copied += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Only a changed percentage goes to the UI thread, not every chunk.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgress("Downloading " + percent + "%", percent);
+                    }
+                }
             }
         } finally {
             // The streams are closed by the try block first, then the connection is released,
@@ -139,9 +181,46 @@
         return file;
     }
 
+    /**
+     * Puts the loading row at the top of pages. The bar is indeterminate until the first step
+     * reports a percentage.
+     */
+    void addLoadingRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loading = new LinearLayout(this);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setPadding(padding, padding, padding, padding);
+        loadingText = new TextView(this);
+        loadingText.setText("Connecting");
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setIndeterminate(true);
+        // A vertical LinearLayout gives its children the full width by default.
+        loading.addView(loadingText);
+        loading.addView(loadingBar);
+        pages.addView(loading);
+    }
+
+    /**
+     * Shows the current step on the loading row. percent is 0 to 100, or negative when the amount
+     * of work is unknown. It may be called from any thread.
+     */
+    void showProgress(final String message, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(message);
+                loadingBar.setIndeterminate(percent < 0);
+                if (percent >= 0) loadingBar.setProgress(percent);
+            }
+        });
+    }
+
     void showPages(ArrayList<Bitmap> bitmaps) {
         // The activity may have been closed while the download ran; if so, no views are added.
         if (isFinishing()) return;
+        // The work is over, whether it succeeded or failed.
+        pages.removeView(loading);
         if (bitmaps.size() == 0) {
             Toast.makeText(this, "Unable to open the document", Toast.LENGTH_SHORT).show();
             return;
